The glijbaan race in Bumi's side line is hard to recover from once the clock is running. A player who falls off the slide early has no way to try again: walking back to the start does nothing, and they must either finish late or wait until the race is abandoned and they are lifted back. Nothing warns them that the time limit is close or has passed either, because the time display looks the same throughout. Walking back to the start, off the slide, should reset the attempt. The last seconds before the limit should be audible, and the time should show when the limit has passed.

The race keeps one entry per player in RACE. No entry means no race. The value -1 means armed at the start. Any value of 0 or more is the game tick at which the clock started. Once the clock runs, the running branch of race(ServerPlayer, Kopie) leaves that state in only two ways. The player comes within 6.0 of glijbaan_finish, or the elapsed time passes RACE_TICKS * 3 / 2, which is 1200 ticks. Being close to glijbaan_start again has no effect. A player who slips off the slide early but stays in the place stays on the same clock until one of those two things happens.

Take a player who falls off at tijd 300 and walks back to the start marker by tijd 500. Under the present lines the clock keeps counting. If they slide down again and reach the finish at, say, tijd 950, they hear race_te_laat and lift() sets them back 50 ticks later. If they hesitate instead, nothing happens until tijd 1201, when race_kwijt is shown and lift() fires. In both cases a retry is possible only after the current attempt has clearly failed, although the player already knew it was lost at tijd 300.

The fix uses the state the map already has. Putting -1 back for the player returns them to the armed state. From there the existing armed branch behaves as it always does. The next tick with PostgootBlock.opGoot true stores the current game time, shows race_titel and plays the slide tune. Moving more than 12.0 from the start drops the entry. So a restart is just a move from "running" back to "armed", triggered by being near glijbaan_start while not on the slide. I reuse the arming radius of 5.0 from the unarmed branch, so "at the start" means the same thing in both places. I also reuse the race_klaar message, which already tells the player the race is ready. No new text is needed.

I considered removing the entry instead of re-arming. The next tick would then see no entry and re-arm anyway, because the player is still within 5.0 of the start. But that costs a tick and splits one transition over two code paths. I also considered calling lift(). That would teleport a player who is already standing at the start and add a 50-tick delay for nothing. Re-arming directly is the smallest step and keeps the message and the state together.

The condition needs two guards. First, the player must be off the slide. While they are still sliding they are on the goot, and the restart must never fire then. Standing on the goot near the start is exactly how the clock starts, so without this guard the start itself would trigger a restart. Second, the clock must have run for a short while, HERSTART_TICKS, which I set to 40 ticks (two seconds). Without it, a player who touches the goot at the start edge and steps back off would reset a fresh start on the very next tick, and the start title and tune would repeat at every such touch. With the guard, the restart only counts once the attempt has really begun.

The restart check sits after the finish check and before the abort check. Finish first means that if the two markers were ever close together, arriving still counts as arriving, as it does today. Restart before abort means a player standing at the start after tijd 1200 is re-armed with race_klaar, not told race_kwijt and teleported to where they already stand. The existing abort comment still holds: the finish check runs before it, so a player arriving at tick 1100 still hears te laat.

With the new lines, the same player who returns at tijd 500 gets race_klaar and a short chain sound, and their entry becomes -1. lift() is not involved. Its own later check (!RACE.containsKey) would skip the teleport anyway, because an armed entry exists. When they step onto the goot, the clock stores the new game time, so tijd counts from 0 again and the full 800 ticks are available.

The second half is about legibility of the limit. The overlay refreshes when tijd % 10 == 0 and always uses ChatFormatting.YELLOW, so at tijd 790 and at tijd 1000 the player sees the same yellow time. The win test is tijd <= RACE_TICKS, so 800 still wins and 801 does not. I compute a teLaat flag as tijd > RACE_TICKS and pick RED when it is set. That matches the inclusive limit exactly: the overlay at 800 is yellow, and the first red refresh is at 810. The overlay key race_tijd and its argument stay as they are. Only the style changes.

For sound, I count down with the remaining time rest = RACE_TICKS - tijd. A short NOTE_BLOCK_HAT click plays when rest lies between 1 and AFTEL_TICKS (100) and rest % 20 == 0. With RACE_TICKS at 800 that is at tijd 700, 720, 740, 760 and 780: one click per second for the last five seconds. At rest 0, tijd 800, there is no click, because the finish still wins there. On the first tick past the limit, tijd == RACE_TICKS + 1, a single low NOTE_BLOCK_BASS tone plays. That is the same instrument the file already uses for a wrong answer in proef 3, here at a lower pitch. The two checks are exclusive, because rest is negative at that tick.

These exact-equality checks assume race() runs every tick during step 4. The existing tijd % 10 overlay refresh already relies on that. tick() is called once per player tick by the events class, so I expect the same to hold for the new checks. If a tick were ever skipped, the cost would be one missed click, nothing in the race state.

Nothing changes for callers. register(), tick() and vergeet() keep their signatures and effects. race(UUID) still returns null, false or true from the same map. After a restart it simply reports false (armed) again, which is accurate. The stored values stay -1 or a game tick, so nothing persisted or shared changes meaning. The doc comments on RACE, on race(ServerPlayer, Kopie) and on the class get a sentence each, so they describe the restart and the countdown.

Tests worth pinning down: a running race with tijd above 40 and the player within 5.0 of glijbaan_start and off the goot gives an entry of -1 and a race_klaar message. The same position at tijd 30 leaves the clock running. Being on the goot near the start never re-arms. A finish at tijd 800 still wins and plays no late tone. The tone plays exactly at tijd 801. The overlay style is yellow at 800 and red at 810. After a restart, stepping onto the goot starts a clock whose tijd is 0 on that tick.

An edge case I accept: a player can restart as often as they like. That is intended, since only a win at or under RACE_TICKS advances the line and pays the one-time reward, and both are still guarded by ln().verder(p, 4) in gewonnen.

@@ -37,6 +37,10 @@
  *
  * <p>De race start bij de {@code glijbaan_start}-markering zodra de speler op de goot staat
  * ([PostgootBlock]) en wordt gewonnen bij {@code glijbaan_finish} binnen [#RACE_TICKS].
+ *
+ * <p>Terwijl de klok loopt, tikt de laatste [#AFTEL_TICKS] ticks elke seconde een tik. Na de
+ * limiet kleurt de tijd rood. Teruglopen naar de start, van de goot af, zet de race opnieuw
+ * klaar, zodat een mislukte poging niet uitgezeten hoeft te worden.
  */
 public final class Omashguh {
 
@@ -49,13 +53,22 @@
     /** Tijdslimiet van de race in ticks. */
     public static final int RACE_TICKS = 800;
 
+    /** Zo lang moet de klok minstens lopen voordat teruglopen naar de start de race opnieuw klaarzet. */
+    static final int HERSTART_TICKS = 40;
+
+    /** Zo veel ticks voor de tijdslimiet begint het aftellen, met een tik per seconde. */
+    static final int AFTEL_TICKS = 100;
+
     /** Scenesleutel van de keuze in proef 3. */
     static final String SLEUTEL_KIES = "einde2_zij_omash_kies";
 
     /** Scenesleutel van de naamvraag in proef 3. */
     static final String SLEUTEL_NAAM = "einde2_zij_omash_naam";
 
-    /** Per speler de starttijd van de race, of `-1` = klaargezet bij de start. */
+    /**
+     * Per speler de starttijd van de race, of `-1` = klaargezet bij de start (ook opnieuw na
+     * teruglopen tijdens een lopende race).
+     */
     private static final Map<UUID, Long> RACE = new ConcurrentHashMap<>();
 
     /** Per speler de laatst betreden proefzone (leeg = geen) — voor de "over de drempel"-meldingen. */
@@ -350,7 +363,10 @@
         }
     }
 
-    /** De race-klok: klaarzetten bij de start, starten op de goot, finish of afbreken. */
+    /**
+     * De race-klok: klaarzetten bij de start, starten op de goot, aftellen, finish, opnieuw
+     * klaarzetten bij teruglopen of afbreken.
+     */
     private static void race(ServerPlayer p, ZijPlek.Kopie plek) {
         UUID id = p.getUUID();
         long nu = p.level().getGameTime();
@@ -382,11 +398,26 @@
         }
 
         long tijd = nu - start;
+        // A finish up to and including RACE_TICKS still wins, so the time only counts as late
+        // from RACE_TICKS + 1 on.
+        boolean teLaat = tijd > RACE_TICKS;
         // The overlay refreshes only when the elapsed time is a multiple of 10, so at 0, 10, 20 …
-        // ticks after the start, about twice a second at 20 ticks per second.
+        // ticks after the start, about twice a second at 20 ticks per second. It turns red once
+        // the limit has passed.
         if (tijd % 10 == 0) {
             p.sendOverlayMessage(Component.translatable(Q + "race_tijd",
-                    Highscores.tijd((int) tijd)).withStyle(ChatFormatting.YELLOW));
+                    Highscores.tijd((int) tijd))
+                    .withStyle(teLaat ? ChatFormatting.RED : ChatFormatting.YELLOW));
+        }
+        long rest = RACE_TICKS - tijd;
+        // Countdown: one click per second while 1 to AFTEL_TICKS ticks remain. With RACE_TICKS =
+        // 800 and AFTEL_TICKS = 100 that is at 700, 720, 740, 760 and 780 ticks. At exactly 800 a
+        // finish still wins, so no click plays there.
+        if (rest > 0 && rest <= AFTEL_TICKS && rest % 20 == 0) {
+            Zij.geluid(p, SoundEvents.NOTE_BLOCK_HAT.value(), 0.8f, 1.6f);
+        } else if (tijd == RACE_TICKS + 1) {
+            // The first tick past the limit: one low tone, a finish no longer wins.
+            Zij.geluid(p, SoundEvents.NOTE_BLOCK_BASS.value(), 1f, 0.5f);
         }
         if (plek.bij("glijbaan_finish", p.position(), 6.0)) {
             RACE.remove(id);
@@ -397,6 +428,18 @@
                 Zij.stem(p, naam(), Q + "race_te_laat", Highscores.tijd((int) tijd));
                 lift(p, plek);
             }
+            return;
+        }
+        // Back at the start and off the slide while the clock runs: the attempt is dropped and the
+        // race is armed again, so the next step onto the slide starts the clock at 0. The first
+        // HERSTART_TICKS ticks are excluded, so stepping off the slide right at the start does not
+        // throw away a fresh start. This runs before the abort below, so a player who is back at
+        // the start is re-armed instead of lifted.
+        if (tijd > HERSTART_TICKS && !PostgootBlock.opGoot(p)
+                && plek.bij("glijbaan_start", p.position(), 5.0)) {
+            RACE.put(id, -1L);
+            Zij.geluid(p, SoundEvents.CHAIN_PLACE, 0.8f, 1.2f);
+            Zij.melding(p, Q + "race_klaar");
             return;
         }
         // With RACE_TICKS = 800 this is 1200 ticks in integer arithmetic. The finish check above
